The goods list shows rentals and 互帮果 goods mixed together. Users cannot narrow it to just one kind, even though each row already knows its kind and shows a different label and price for it. The list should be able to show all goods, only rentals, or only the non-rental goods, and it should switch without the screen building a second list. Taps must keep reporting the item's index in the list the screen passed in. That way the existing click handling still opens the tapped item while a filter is on. With no filter set, everything must behave exactly as it does now.

The adapter reads a `DateBean` straight out of the list it was given, using the row position. It shows all of them, and `getItemCount` is simply `list.size()`. The only place the kind of item matters is the `"0".equals(...getRType())` test inside the bind. It picks the "租金" label with a "¥ " prefix for rentals and the "互帮果" label with the bare price for everything else. So the adapter already separates the two kinds, but it can only show them side by side.

The screen creates the adapter with its list and sets a click listener on it. That listener is probably written as `list.get(position)` against the same list. Any narrowing of the rows therefore has a constraint: the number reported on a tap has to stay an index into that list. If it became a position among the visible rows, a filtered tap would open the wrong item.

One option the code suggests is to let the screen build a filtered copy and hand that to a new adapter. That would duplicate the rental test outside the class that owns it. It would also break the screen's click handling, which indexes the original list. A second option is to cache a list of matching indices inside the adapter. But the screen most likely appends pages to its list and calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be overridden. A cached index table would then silently go stale.

So I keep no cache. A filter value is stored as an int. `getItemCount` counts matching items on each call. A new `getListIndex` walks the list to find the index of the n-th matching item. With the filter at its default, `FILTER_ALL`, both short-circuit: `getItemCount` returns `list.size()` and `getListIndex` returns the position unchanged. The present behaviour is kept exactly, with no extra work. The walk is linear per bind when a filter is active. For pages of goods that is cheap, and it is always consistent with whatever the list holds at that moment.

The rental test moves into a small `isRent` helper. It keeps the same `"0".equals(bean.getRType())` form, so a null type is still safe and still counts as non-rental. The bind's label choice and the filter now share one definition. Because of that, a row kept by the "only rentals" filter always gets the "租金" label and the "¥ " price, and a row kept by the other filter always gets "互帮果". I name the second filter `FILTER_NON_RENT` rather than after the label. It means exactly "anything that is not the string "0"", which matches the else branch.

In the bind, the first thing is to turn the position into an index and fetch the bean once. Every later read then uses that bean: image, title, type, price and distance. Before, each of those did its own `list.get(position)`. The distance still sits in the same try block, so a missing `getJl()` still clears the text. The image sizing call does not touch the list and stays as it is.

The click listener captures `index` instead of `position`. Under `FILTER_ALL` these are equal, so the screen's handler gets the same number as today. Under a filter it gets the index into its own list, which is what its `list.get` needs. The handler is still replaced on every bind, so a recycled row reports its new index. The comment there and the class header both describe position-based reads, and I rewrite them to match.

Take a list whose types are "0", "1", "0". With the present lines, the count is 3, row 1 shows "互帮果" with the bare price, and tapping row 1 reports 1. With the new lines and no filter, all of that is identical. With `FILTER_RENT`, the count is 2. Row 0 maps to index 0 and row 1 maps to index 2, shown as "租金" with "¥ " and the price. Tapping row 1 reports 2. With `FILTER_NON_RENT`, the count is 1 and row 0 maps to index 1.

Now take a list with a single item whose type is null. Today it shows as "互帮果". With `FILTER_RENT` the count becomes 0 and nothing is bound. With `FILTER_NON_RENT` the count is 1 and it shows as "互帮果", just as it does unfiltered. The null check stays on the literal, so no filter setting can make a null type throw.

`setTypeFilter` accepts only the three constants. Any other int throws `IllegalArgumentException` rather than quietly showing everything, so a caller's mistake is visible. Setting the value it already has does nothing. A real change calls `notifyDataSetChanged`, since the row count and every row's content may differ. `getTypeFilter` lets the screen read the current choice back, for instance to restore it or to mark a tab. If the filter is changed and the list is empty or has no matches, the count is 0 and no bind runs.

If `getListIndex` is asked for a position past the last matching item, it throws `IndexOutOfBoundsException` naming the position. RecyclerView only binds positions below `getItemCount`, so this should arise only from a caller misusing the method. Failing loudly there is better than returning a wrong index. Under `FILTER_ALL` an out-of-range position still fails as before, at `list.get`.

No caller needs to change. The constructor, `setOnItemClickListener`, the view holder and the layout stay untouched. The new methods and constants are purely additive, and the default filter reproduces the present output. The screen only has to call `setTypeFilter` if it wants the new behaviour.

A test should pin down several things. The default count and the identity mapping must hold. `FILTER_RENT` and `FILTER_NON_RENT` must give the counts and index mappings from the "0", "1", "0" example. A null type must be counted as non-rental. An unknown filter value must throw. The index captured for a click must equal `getListIndex` of the bound position. Binding must keep label and filter in step, meaning no row under `FILTER_RENT` ever shows "互帮果".

@@ -1,7 +1,9 @@
 /*
  * Shows goods as RecyclerView rows with a picture, title, price, a type label and a distance, and
- * passes taps on a row to a listener set from outside. Each bind reads one DateBean by position
- * from the list given to the constructor, and getRType chooses how the label and price are shown.
+ * passes taps on a row to a listener set from outside. Each bind reads one DateBean from the list
+ * given to the constructor, by position or, when a type filter is set, by the position among the
+ * matching goods, and getRType chooses how the label and price are shown. Taps report the index
+ * of the item in that list.
  * The click handler calls itemClickListener directly, so setOnItemClickListener has to be called
  * before a row can be tapped.
  */
@@ -36,6 +38,16 @@
     private Context mContext;
     private List<ZLGoodsListBean.ValueBean.DateBean> list;
 
+    /**
+     * Type filters for setTypeFilter: every item, only rentals (getRType "0"), or every item that
+     * is not a rental.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RENT = 1;
+    public static final int FILTER_NON_RENT = 2;
+
+    private int typeFilter = FILTER_ALL;
+
     public ShareListAdapter(Context context, List<ZLGoodsListBean.ValueBean.DateBean> list) {
         this.mContext = context;
         this.list = list;
@@ -48,30 +60,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // With a type filter set, position counts only the matching goods, so it is turned into
+        // the index of the same item in list before anything is read.
+        final int index = getListIndex(position);
+        ZLGoodsListBean.ValueBean.DateBean bean = list.get(index);
         // Before the image is loaded, the picture is sized through UtilBox1.setViewWidthHeight. It
         // is given the px_10 dimension, cut to whole pixels by the int cast, and a factor of 0.5f.
         UtilBox1.setViewWidthHeight(mContext, holder.itemIvShareList, (int) mContext.getResources().getDimension(R.dimen.px_10), 0.5f);
-        GlideUtil.ShowImage(mContext, MyUrl.baseimg +list.get(position).getMainImg(), holder.itemIvShareList);
-        holder.itemTvShareListName.setText(list.get(position).getTitle());
-
-        // Only the exact string "0" takes this branch. null, "1" or any other value falls through
-        // to the 互帮果 branch, and equals on the literal keeps a null getRType from throwing.
-        if ("0".equals(list.get(position).getRType())){
+        GlideUtil.ShowImage(mContext, MyUrl.baseimg +bean.getMainImg(), holder.itemIvShareList);
+        holder.itemTvShareListName.setText(bean.getTitle());
+
+        // isRent is true only for the exact string "0". null, "1" or any other value falls through
+        // to the 互帮果 branch. The same split decides which goods each type filter keeps.
+        if (isRent(bean)){
             //租赁
             holder.itemTvShareListType.setText("租金");
             // A price of "30" shows as "¥ 30", while the else branch shows the same value with no
             // prefix.
-            holder.itemTvShareListPrice.setText("¥ "+list.get(position).getGoodPrice());
+            holder.itemTvShareListPrice.setText("¥ "+bean.getGoodPrice());
         }else {
             //互帮果
             holder.itemTvShareListType.setText("互帮果");
-            holder.itemTvShareListPrice.setText(list.get(position).getGoodPrice());
+            holder.itemTvShareListPrice.setText(bean.getGoodPrice());
         }
 
         // The distance is shown with a "km" suffix, for example "1.2" becomes "1.2km". If getJl()
         // or getDistance() throws, the exception is dropped and the text is cleared.
         try {
-            holder.itemTvShareListDistance.setText(list.get(position).getJl().getDistance()+"km");
+            holder.itemTvShareListDistance.setText(bean.getJl().getDistance()+"km");
         }catch (Exception e){
             holder.itemTvShareListDistance.setText("");
         }
@@ -79,17 +95,27 @@
         holder.itemLlayoutShareList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value passed to this bind, captured by the anonymous listener.
-                // The click handler is replaced on every bind, so a recycled row reports its new
-                // position.
-                itemClickListener.onItemClick(v, position);
+                // index is worked out from the position passed to this bind and captured by the
+                // anonymous listener. It is the item's index in list, not the row position, so a
+                // caller reading its own list gets the tapped item under any type filter. The click
+                // handler is replaced on every bind, so a recycled row reports its new index.
+                itemClickListener.onItemClick(v, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ZLGoodsListBean.ValueBean.DateBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,6 +125,60 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows every item, only rentals or only the other goods. Takes FILTER_ALL, FILTER_RENT or
+     * FILTER_NON_RENT and refreshes the rows when the filter changes.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_RENT && typeFilter != FILTER_NON_RENT) {
+            throw new IllegalArgumentException("unknown type filter " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Maps a row position to the index of the same item in the list given to the constructor.
+     * The list is read afresh each time, so items added to it later are taken into account.
+     */
+    public int getListIndex(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean isRent(ZLGoodsListBean.ValueBean.DateBean bean) {
+        return "0".equals(bean.getRType());
+    }
+
+    private boolean matchesFilter(ZLGoodsListBean.ValueBean.DateBean bean) {
+        switch (typeFilter) {
+            case FILTER_RENT:
+                return isRent(bean);
+            case FILTER_NON_RENT:
+                return !isRent(bean);
+            default:
+                return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
